Pausing during the start countdown does nothing today. The countdown keeps running, and GO fires while the game is paused. Controls are unfrozen and the race timer starts counting, and the later resume does not take that paused span back out. A pause during the countdown should hold the countdown, and resume should carry on from where it stopped, so the race time stays honest.

Right now `pause` only acts through `pauseTimer`, which does nothing unless `timerThread` is alive. During the countdown the timer thread has been created but not started, so a pause is a no-op. The start comment says so. `resume` is guarded by `gameStarted && timerThread == null`. If the pause came during the countdown, `gameStarted` is still false at that point, or the timer is already running by the time the user resumes, so it does nothing either. Meanwhile the countdown thread goes on: it emits the labels, calls `Control.freeze(false)`, shows GO, sets `startTime` and starts the timer, all while the player sees a paused game.

An example with a 3-second countdown: the player pauses half a second after "2" appears and resumes ten seconds later. Today "1" shows half a second into the pause and GO a second after that. The timer then runs through the remaining eight and a half seconds of the pause, and none of that ever reaches `totalPauseTime`. With the change, the countdown thread finishes its current one-second sleep and then holds before the next label. At resume "1" appears at once and GO follows a second later, so `startTime` is taken after the pause and nothing needs subtracting.

I could instead record the countdown pause into `totalPauseTime`. But that still lets GO and the control unfreeze happen behind a pause screen, which is the part a player would notice. Holding the countdown itself is simpler and matches what "pause" means there. I add a volatile `countdownPaused` flag. `pause` sets it and returns while `gameStarted` is false, without touching `pauseTime` or the timer, since there is nothing to stop. `resume` clears it unconditionally, which is harmless after the countdown. A small helper polls the flag every 20 ms, the same granularity the timer thread uses. The countdown thread calls it before each label and once more before `Control.freeze(false)`, so neither a label, GO nor the unfreeze can happen while paused.

`gameStarted` is written by the countdown thread and read by `pause` on the caller's thread, so I make it volatile. That way `pause` sees the switch to a running race promptly. `gameFinished` keeps its plain declaration. One narrow window remains: a pause landing between the final hold and `gameStarted` being set is taken as a countdown pause, and the timer starts anyway. That is no worse than every countdown pause today. The comment in `start` about a countdown pause doing nothing becomes false, so I rewrite it.

A test should cover these cases. Pausing before the first label holds "3" until resume. Pausing between labels holds the next label and GO. Input stays frozen for the whole pause. The time returned by `finish` excludes the countdown pause, because the start is measured after it. Pause and resume after GO must behave exactly as before, and a resume with no prior pause must remain a no-op.

@@ -25,7 +25,13 @@
      */
     private volatile boolean onTimerDemand;
 
-    private boolean gameStarted, gameFinished;
+    private volatile boolean gameStarted;
+    private boolean gameFinished;
+    /**
+     * Set by pause while the countdown runs; the countdown thread holds before its next label, and
+     * before GO, until resume clears it.
+     */
+    private volatile boolean countdownPaused;
 
     private long startTime;
     private long pauseTime;
@@ -52,8 +58,8 @@
         // Arguments are color, x and y in percent of the view, and size in dip, as TextEvent uses
         // them.
         timerPanel = new TimerPanel(0xFFFFFFFF, 50f, 90f, 18f);
-        // Created now but started only after the countdown, so a pause during the countdown finds
-        // it not alive and does nothing, and the resume that follows finds it set and does nothing.
+        // Created now but started only after the countdown. A pause during the countdown holds
+        // the countdown itself through countdownPaused instead of touching this thread.
         timerThread = new TimerThread();
         speedometer = new Speedometer(0xFFDCDA2C, 14f, 90f, 18f);
         gearSpeedIndicator = new GearSpeedIndicator(0xFF00FFFF, 81f, 30f, 22f);
@@ -68,6 +74,8 @@
             }
             // One label per second, counting down, so a 3-second countdown emits 3, 2, 1.
             for (int sec = startDelayMsec / 1000; sec > 0; sec--) {
+                // Holds here while paused, so no label is shown during a pause.
+                awaitCountdownResume();
                 try {
                     emitStartCountDownLabel(sec);
                     Thread.sleep(1000);
@@ -75,6 +83,8 @@
                     e.printStackTrace();
                 }
             }
+            // Neither the unfreeze nor GO may happen while paused.
+            awaitCountdownResume();
             Control.freeze(false);
             VanishingLabel vanishingLabel = new VanishingLabel("GO!", 0xFF00FF00, 50f, 50f, 24f, 1);
             gameEventListener.process(vanishingLabel);
@@ -99,9 +109,24 @@
         gameEventListener.process(vanishingLabel);
     }
 
+    private void awaitCountdownResume() {
+        while (countdownPaused) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void pause() {
         if (!gameFinished) {
+            if (!gameStarted) {
+                // No timer runs yet, so the countdown itself is held until resume.
+                countdownPaused = true;
+                return;
+            }
             pauseTime = System.nanoTime();
             // Freezes the panel at the moment of pausing, with earlier pauses already taken out.
             pauseTimer(pauseTime - totalPauseTime);
@@ -110,6 +135,8 @@
 
     @Override
     public void resume() {
+        // Lets a held countdown go on; harmless once the race has started.
+        countdownPaused = false;
         // Only a pause that stopped the timer, and so cleared it, is taken back.
         if (gameStarted && !gameFinished && timerThread == null) {
             long now = System.nanoTime();
